A survey parser built without a SurveyItem, configured only through setUrls, fails at the survey start tag because the new survey reads its details from the missing item. The URLs given to setUrls are also never used. Such parsers should import surveys and store those URLs.

createSurvey fills the new Survey from item: type, start and end dates, and both URLs. Only the one-argument constructor assigns item. WSGetSurvey, though, builds its parser with the no-argument constructor and then calls setUrls with its access and send URLs. For that parser item is null, so the first item.getType() throws a NullPointerException from inside startElement and the whole parse stops. setUrls stores getURL and sendURL, but nothing in the class ever reads them. Only surveyItemID from that call reaches the survey. That is clearly not what setUrls was written for.

I want a parser without a SurveyItem to use the URLs it was given. When item is present I keep using it exactly as today, because SurveysManager builds its parser from an item and its surveys must not change. When item is null, the survey gets getURL and sendURL, and type and dates stay at whatever Survey starts with, since the parser has no other source for them. I considered letting setUrls always override the item's URLs. I did not do that, because it could silently change surveys imported through the item path if that path also calls setUrls. Requiring an item in every constructor would break WSGetSurvey and GenerateSurvey, so I rejected that too.

setSurveyItemID and setSurveyID still run in both branches, in the same way. The header comment says the SurveyItem constructor and setUrls must both precede parsing. That stops being true, so I reword it to describe the fallback.

A test should pin down two cases. In the first, new SurveyParser(), then setUrls("a", "b", 5), then parsing a survey element with id="7". Today this throws a NullPointerException at the survey start tag. Afterwards currentSurvey has getURL "a", sendURL "b", surveyItemID 5 and surveyID 7. In the second, a parser built with an item must still take the item's type, dates and URLs.

@@ -4,8 +4,8 @@
  * then answers, questions, groups, else survey), so a shared tag such as "name" is read for the
  * right level. An entity's start tag creates and saves the object and empties its text buffers,
  * characters fills the buffer of the open field, and the end tag parses those buffers, links the
- * object to the current parent and calls update. The SurveyItem constructor and setUrls must both
- * precede parsing, since a new survey copies from them.
+ * object to the current parent and calls update. setUrls must precede parsing; a new survey takes
+ * type, dates and URLs from the SurveyItem when one was given, otherwise the URLs from setUrls.
  */
 package pt.beware.surveys.online;
 
@@ -448,12 +448,19 @@
 	 */
 	private void createSurvey(int id) {
 		Survey s = new Survey();
-		s.setType(item.getType());
-		s.setStart_date(item.getStart_date());
-		s.setEnd_date(item.getEnd_date());
+		if (item != null) {
+			s.setType(item.getType());
+			s.setStart_date(item.getStart_date());
+			s.setEnd_date(item.getEnd_date());
+			s.setGetURL(item.getAccess_url());
+			s.setSendURL(item.getSend_url());
+		} else {
+			// Parsers built without a SurveyItem take their URLs from setUrls; type and dates
+			// keep the Survey defaults.
+			s.setGetURL(getURL);
+			s.setSendURL(sendURL);
+		}
 		s.setSurveyItemID(surveyItemID);
-		s.setGetURL(item.getAccess_url());
-		s.setSendURL(item.getSend_url());
 		s.setSurveyID(id);
 		currentSurvey = s;
 		s.save();
